Both bodies of AnimatedVisibilityLambda repeat the same sequence five times: read a value from composer.I(), compare it with a2.l.a, sometimes also test a key check, then build a replacement and hand it to composer.d0. Each copy is spelled out by hand with its own mutable variable, so a slip in one of them, such as a forgotten composer.d0, would be easy to miss. Please state that rule once and have all five places follow it. The order of composer calls, the conditions for rebuilding and the values produced must stay as they are.

The two bodies of invoke share one idiom that is written out five times, for disposeEffect, contentScope, cursorState, blinkEffect and drawBlock. Each copy reads composer.I() into a var, compares it with a local called empty that holds a2.l.a, and on a match assigns a new object and passes it to composer.d0. Three of the copies also rebuild when a Boolean computed from composer.f or composer.h is true. The other two, contentScope and cursorState, have no such Boolean and rebuild only on a2.l.a.

Nothing is wrong with the results today. The weakness is that one rule lives in five places, and the parts that really differ, namely the Boolean and the constructed object, are buried in the parts that do not. If one copy lost its composer.d0 call or tested the wrong variable, it would still compile and look much like its neighbours. The shared empty local adds to this, because it is declared in the middle of the first copy in each branch and the later copies depend on it.

I put the rule into a private member, slotValue, which takes the composer, a changed flag and a create lambda. It calls composer.I() unconditionally, and only then decides whether to call create and composer.d0. That unconditional read matters: all five copies call composer.I() even when their flag is already true, and I assume the composer relies on a fixed sequence of calls. Testing the flag first and skipping the read would look like a harmless shortcut, but it would alter that sequence.

Order is the main thing to protect at the call sites as well. Kotlin evaluates arguments before it enters the function, and I keep keysChanged, cursorChanged, inputsChanged and drawChanged as separate vals above each call. The composer.h and composer.f checks therefore still run before composer.I(). I also leave drawChanged and inputsChanged as two expressions. Folding composer.f(brush) into the front of the longer expression would move that check ahead of the four others, and this cleanup has no reason to do that.

Two example cases show the equivalence. Suppose keysChanged is false and composer.I() returns a2.l.a. The present lines build d1.e_2(visibleItems, second, rootScope, 0) and pass it to composer.d0, and slotValue does the same through create. Now suppose cursorChanged is true and composer.I() returns an existing effect. The present lines discard that effect, build a2.g2_2(cursorAnimation, null, 11) and store it, and slotValue does exactly that too. With a false flag and any value other than a2.l.a, both forms return the value that was read and never call composer.d0.

I make the function inline so that the create lambdas cost no extra allocation when invoke runs. It returns Any? and leaves the casts where they are used, for example disposeEffect as Function1 and contentScope as d1.l. I considered a type parameter with the cast inside the function, but that cast would be unchecked, so a wrong type would no longer be caught by an explicit cast at the point of use. For the create lambda I chose the result type Any, since every caller constructs an object and never supplies null.

The two calls without keys pass false for changed, which leaves the comparison with a2.l.a as their only trigger, as now. I considered a default value for that parameter, but an explicit false shows the reader that no key is involved. One small difference is that a2.l.a is now read inside slotValue on each call whose flag is false, instead of once per branch. It is used as a fixed marker, so this should not matter, although it is worth confirming that nothing reassigns it.

A test should use a recording composer and pin down the call sequence for each variant. The useful cases are a read that returns a2.l.a, a stored value with unchanged keys, and a stored value with a changed key. The first and third should show one composer.d0 call directly after the matching composer.I(), carrying the new object. The second should show the read alone, and the stored instance should be the one passed on.

@@ -20,6 +20,20 @@
     val fourth: Any?,
     val variant: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the value from composer.I(), or the result of [create] when [changed] is true or
+     * that value is a2.l.a. A newly created value is handed to composer.d0 before it is returned.
+     */
+    private inline fun slotValue(composer: a2.q_2, changed: Boolean, create: () -> Any): Any? {
+        // The read happens on every call, even when changed already forces a new value.
+        var value = composer.I()
+        if (changed || value === a2.l.a) {
+            value = create()
+            composer.d0(value)
+        }
+        return value
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -46,21 +60,14 @@
                     // The Boolean or evaluates all three checks every time. The effect built from
                     // visibleItems, second and rootScope is rebuilt if any one reports change.
                     val keysChanged = composer.f(visibleItems) or composer.h(second) or composer.h(rootScope)
-                    var disposeEffect = composer.I()
-                    val empty = a2.l.a
-                    if (keysChanged || disposeEffect === empty) {
-                        disposeEffect = d1.e_2(visibleItems, second, rootScope, 0)
-                        composer.d0(disposeEffect)
+                    val disposeEffect = slotValue(composer, keysChanged) {
+                        d1.e_2(visibleItems, second, rootScope, 0)
                     }
                     a2.d_2.d(scope, disposeEffect as Function1<Any?, Any?>, composer)
                     val sizeMap = rootScope.d
                     // Remember the target size reported by this item's visibility scope.
                     sizeMap.i(second, (scope as d1.z_2).a)
-                    var contentScope = composer.I()
-                    if (contentScope === empty) {
-                        contentScope = d1.l()
-                        composer.d0(contentScope)
-                    }
+                    val contentScope = slotValue(composer, false) { d1.l() }
                     (fourth as i2.a_2).m(contentScope as d1.l, second, composer, 0)
                 }
                 return Unit
@@ -77,13 +84,7 @@
                 // each path. The inner T of either if-branch is closed inside that branch, and
                 // this outer one is closed just before return.
                 composer.T(-84507373)
-                var cursorState = composer.I()
-                val empty = a2.l.a
-                if (cursorState === empty) {
-                    cursorState = s1.h_2()
-                    composer.d0(cursorState)
-                }
-                val cursorAnimation = cursorState as s1.h_2
+                val cursorAnimation = slotValue(composer, false) { s1.h_2() } as s1.h_2
                 // The brush is unspecified only when it is a t2.q0_2 whose a equals 16L. Any other
                 // brush type counts as specified.
                 val brushSpecified = !(brush is t2.q0_2 && brush.a == 16L)
@@ -93,19 +94,15 @@
                     val text = value.a
                     val selectionKey = u3.f0_2(selection)
                     val cursorChanged = composer.h(cursorAnimation)
-                    var blinkEffect = composer.I()
-                    if (cursorChanged || blinkEffect === empty) {
-                        blinkEffect = a2.g2_2(cursorAnimation, null, 11)
-                        composer.d0(blinkEffect)
+                    val blinkEffect = slotValue(composer, cursorChanged) {
+                        a2.g2_2(cursorAnimation, null, 11)
                     }
                     a2.d_2.g(text, selectionKey, blinkEffect as Function2<Any?, Any?, Any?>, composer)
                     val inputsChanged = composer.h(cursorAnimation) or composer.h(offsetMapping) or
                         composer.f(value) or composer.h(state)
                     val drawChanged = composer.f(brush) or inputsChanged
-                    var drawBlock = composer.I()
-                    if (drawChanged || drawBlock === empty) {
-                        drawBlock = j4.g_2(cursorAnimation, offsetMapping, value, state, brush, 1)
-                        composer.d0(drawBlock)
+                    val drawBlock = slotValue(composer, drawChanged) {
+                        j4.g_2(cursorAnimation, offsetMapping, value, state, brush, 1)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<Any?, Any?>)
                     composer.q(false)
